After a search on the formula list, nothing in the rows shows why a post matched. Please colour the searched text wherever it occurs in the title when searching by title, or in the author name when searching by author, ignoring case. With an empty search, rows should look as they do now.

The colouring must always belong to the rows on screen, not to text typed or a type picked since. For the same reason, loading more should continue the search being shown. Today it picks up unsearched input and mixes two searches in one list.

In the present code, `convert` puts `item.nickname` and `item.title` into their text views as plain strings. The search itself knows two things, the text in `edtContent` and the value of `type`, but neither reaches the rows. After a search by title, the user has to read each title to find the part that matched. The information needed to mark it is already in the activity, so this can be done without asking the server for anything more.

The obvious shortcut is to read `edtContent` and `type` directly in `convert`. That would be wrong, because rows are bound at times that have nothing to do with searching. A row that scrolls back into view is bound again, and by then the user may have typed something else or picked the other option in the popup. Some rows would then be coloured for one text and some for another, although no new search has run. The rows need the search that produced them, not the current state of the input.

The same live reading already causes a problem in `request`. It passes `binding.edtContent.text.toString()` and `type` on every call, whatever the page. When `page` is not 1, the result goes through `addData`, so it is appended to rows that may come from a different text or type. No single search text would describe such a list, and colouring would be wrong for part of it. So the paging has to be settled together with the colouring.

I therefore introduce a small value, `FormulaSearch`, that holds a text and a type, and a field `shownSearch` for the search behind the rows on screen. In `request`, page 1 builds a new `FormulaSearch` from the input and the picked type, while any later page reuses `shownSearch`. Page 1 is how the code already recognises a list that is to be replaced, because the result handler clears `data` under exactly that condition. No extra parameter on `request` is needed to tell a new search from a continued one.

The moment at which `shownSearch` changes matters. If I set it when the request starts, a failed search would leave the old rows on screen with the new search attached, and rebinding them would colour the wrong text. I set it in the result handler, inside the page 1 branch and right before `data.clear()`. The rows and their search then change together. The assignment also happens for a null result, which is right, because the list is cleared in that case too.

The handler assigns the `search` value that was captured before its own call, not a fresh reading of the input. Typing while a request is in flight therefore cannot affect what is recorded for its rows. Building the value inside the `rxHttp` lambda keeps the reading of the input at the same point as today, directly before `expertFormula1` is called.

Take a list that was searched for "公式" by title, and suppose the user then types "规律" without starting a search and loads more. Under the present lines, page 2 is requested with "规律" and type 1, and its posts are appended below the "公式" posts. Under the new lines, page 2 is requested with "公式" and type 1, so the list stays one search. A tap on search or a pull-to-refresh resets the list to the first page, and only then does "规律" take effect.

For the colouring itself, take the title "公式分析与公式验证" with the search "公式" by title. At present the row shows that title in one colour. With `highlightSearch`, the characters from index 0 up to 2 and from 5 up to 7 get the colour `color_FF5000`, and the rest keeps the colour of the view. The author name in the same row stays plain, because the search type is the title type and the name is bound with the author type.

I mark every occurrence and not only the first, since a title that repeats the text would otherwise look half finished. The loop continues from the end of the previous match, so matches never overlap, and it always advances because an empty keyword returns early. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another one.

Matching ignores case, so a search for "abc" colours both parts of "ABC formula abc". How the server matches is not something these lines tell me, and it probably follows its own rules. If it returns a post in which the text does not literally occur, `indexOf` finds nothing and the title appears without any colour. That is an honest result, and better than guessing at a partial match.

I trim the text for colouring only. A stray space at the end of the input is easy to type on a phone keyboard, and an exact comparison with it would often find nothing. The request still sends the text exactly as typed, so the server gets the same value as today for page 1. A text made only of spaces becomes empty after trimming, and the rows then stay plain.

The type numbers now have meaning in more than one spot: the popup sets them, and `convert` has to know which field each stands for. I give them the names `SEARCH_TYPE_TITLE` and `SEARCH_TYPE_AUTHOR`, with the values 1 and 2 that are sent today. `type` stays a public `var` of type `Int` that starts at 1. The comment beside the popup says that a pick is used on the next request, which is no longer true for load-more, so it has to say that a new search or a refresh is needed.

Callers are not affected. The home page opens this activity by class alone, and a test launches it the same way, so the first request still goes out with whatever the input holds and type 1. If that input is empty, `highlightSearch` returns the plain string and the rows are bound with the same text as now. Even with colouring, the characters in the text view are unchanged, because only spans are added to them.

A test should pin down the two matches in the repeated title with their exact bounds, and the absence of spans on the author name in a title search. It should check the reverse for an author search, and plain text for an empty or blank one. For paging, it should change the input after a search, load more, and check that the second call carries the original text and type. The last case is a failed page 1 request after a successful search, where rebinding the old rows must still colour the old text.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable, paged list of expert formula posts under an image banner. Initial load,
  * pull-to-refresh and search reset the adapter to its first page and call request. Load-more
- * advances the page before calling request. request sends the search text, the selected type and
- * the page, then either replaces or appends the results. It enables load-more only when a page
- * returned items. onUiState stops both refresh indicators when a request ends, and the inner
- * adapter binds each post row.
+ * advances the page before calling request. For page 1, request sends the current search text and
+ * the selected type; for later pages it repeats the search whose rows are on screen. It then either
+ * replaces or appends the results. It enables load-more only when a page returned items. onUiState
+ * stops both refresh indicators when a request ends, and the inner adapter binds each post row and
+ * colours the searched text in the title or the author name.
  */
 package com.video.aomen.ui.homePage.six
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,8 +99,8 @@
                     )
                 }
             }
-            // Picking the first option sets type to 1 and any other option sets it to 2; the new
-            // value is used only on the next request.
+            // Picking the first option searches by title and any other option by author; the new
+            // value is used only by the next search or refresh, not by load-more.
             llSelectType.clickWithTrigger {
                 val stringList = arrayOf("标题", "作者")
                 XPopup.Builder(this@HomeSixFormulaActivity)
@@ -107,10 +112,10 @@
                     .asAttachList(stringList, null,
                         { _, text ->
                             tvType.text = text
-                            type= if (text == "标题"){
-                                1
-                            }else {
-                                2
+                            type = if (text == "标题") {
+                                SEARCH_TYPE_TITLE
+                            } else {
+                                SEARCH_TYPE_AUTHOR
                             }
                         }
                         ,
@@ -120,17 +125,34 @@
         }
     }
     /**
-     * Search type sent with every request; it starts at 1 and changes only through the popup.
-     */
-    var type = 1
+     * Search type picked in the popup; it starts as the title type. request reads it for page 1
+     * only, so a pick does not touch the list on screen before the next search or refresh.
+     */
+    var type = SEARCH_TYPE_TITLE
+
+    /**
+     * The search that produced the rows on screen. Load-more continues it and the adapter colours
+     * its text; it changes only when a page 1 result replaces the rows.
+     */
+    private var shownSearch = FormulaSearch("", SEARCH_TYPE_TITLE)
+
     private fun request() {
         // The second lambda runs on failure and undoes the last page change through pageBack.
         rxHttp({
+            // Page 1 starts a new search from the current input. Later pages continue the shown
+            // search, whatever has been typed or picked since.
+            val search = if (homeSixFormulaAdapter.page == 1) {
+                FormulaSearch(binding.edtContent.text.toString(), type)
+            } else {
+                shownSearch
+            }
             // collectLatest cancels handling of an earlier emission if a newer one arrives.
-            HomeApi.expertFormula1(binding.edtContent.text.toString(),type,homeSixFormulaAdapter.page).collectLatest {
+            HomeApi.expertFormula1(search.text, search.type, homeSixFormulaAdapter.page).collectLatest {
                 // On page 1 the data is cleared even when the result is null, so a search with no
                 // results leaves the empty view showing.
                 if (homeSixFormulaAdapter.page == 1) {
+                    // Set together with the rows, so a failed search leaves the old pair intact.
+                    shownSearch = search
                     homeSixFormulaAdapter.data.clear()
                     it?.run {
                         homeSixFormulaAdapter.data.addAll(it)
@@ -223,8 +245,46 @@
         }
     }
 
+    /**
+     * Search text exactly as typed, with the search type it was sent with.
+     */
+    private class FormulaSearch(val text: String, val type: Int)
+
+    private companion object {
+        // Values the server expects for the search type.
+        const val SEARCH_TYPE_TITLE = 1
+        const val SEARCH_TYPE_AUTHOR = 2
+    }
+
     inner class HomeSixFormulaAdapter :
         BaseBindingAdapter<ExpertFormula, HomeItemSixFormulaBinding>() {
+        /**
+         * Colours every occurrence of the shown search text in content, ignoring case. The content
+         * comes back plain when the shown search is of another type than fieldType or is blank.
+         */
+        private fun highlightSearch(content: String, fieldType: Int): CharSequence {
+            // Trimmed for matching only; the request sends the text as typed.
+            val keyword = shownSearch.text.trim()
+            if (shownSearch.type != fieldType || keyword.isEmpty()) {
+                return content
+            }
+            val color = ContextCompat.getColor(this@HomeSixFormulaActivity, R.color.color_FF5000)
+            val highlighted = SpannableString(content)
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<HomeItemSixFormulaBinding>,
             item: ExpertFormula
@@ -242,8 +302,11 @@
                     size(ViewSizeResolver(iv))
                 }
 
-                tvItemName.text = item.nickname.toNoNullString()
-                tvItemTitle.text = item.title.toNoNullString()
+                // Only the field that the shown search looked in gets coloured.
+                tvItemName.text =
+                    highlightSearch(item.nickname.toNoNullString(), SEARCH_TYPE_AUTHOR)
+                tvItemTitle.text =
+                    highlightSearch(item.title.toNoNullString(), SEARCH_TYPE_TITLE)
                 tvItemTime.text = item.create_time.toNoNullString()
                 // Null counts are shown as 0, so a post with no views reads "0浏览".
                 tvItemBrowser.text = "${item.views.toNoNullToZero()}浏览"
